FilterConfigRouter always serves every hotel filter category it has an accessor for. An app setup that does not want to offer one of them, say price, has no way to say so, and every caller must leave it out by hand for reads and for writes.

Let whoever builds the router optionally name categories that are switched off. Reading such a category should give null, and writing a config that belongs to it should leave the filter data alone. The choice is fixed once the router is built. Existing construction and calls must behave as they do today.

The router has two directions. `get` takes a `HotelFilterCategory`, picks an accessor and asks it for a `FilterConfig`. `set` takes a `FilterConfig`, looks at its runtime type and hands it to an accessor. The constructor requires the accessors as non-null parameters, so once a router exists, each category with a branch is always live. Nothing in the constructor lets the builder say that a category should not take part.

That matters because the two directions are used separately. In `CaldeLiaRepository`, reads go through `mapNotNull` over categories and writes go through `configHandler.set(newConfig, it)`. If one setup wants to hide price, somebody has to filter the category on the read side and also recognise `PriceFilterConfig` on the write side. Forgetting the second half means a hidden filter can still be changed. The router is where both directions already meet, so the choice belongs there.

I add one constructor parameter at the end, `disabledCategories`, a set of `HotelFilterCategory` that defaults to empty. `HotelSearchModule` constructs the router today, and a trailing parameter with a default keeps that Kotlin call valid whether its arguments are positional or named. With an empty set neither new check ever triggers, so every category and config is routed as before.

I considered making the accessors nullable, so that a missing accessor would mean a disabled category. The safe call in `get` would cope with that, but `set` would need a safe call in each branch, and the builder would have to pass null for something that probably exists anyway. It would also blur the difference between an accessor that was forgotten and a category that was deliberately left out. A set of categories states the intention directly and uses the vocabulary that callers of `get` already have.

The read side is simple, because `get` receives the category itself. A membership test ahead of the `when` returns null, which `get` can already return, since its result type is `FilterConfig?`. The `mapNotNull` in the repository drops such a category without any change there. Returning early also means the accessor is not asked at all, so no config is built only to be thrown away.

The write side is harder, because `set` receives only a config and no category. It needs to know which category a config type belongs to. I add a private `categoryOf` that maps each config class to the category served by the same accessor. This is the correspondence that the file comment already demands for a read-then-write round trip, but so far it is only implied by the two `when` blocks. The alternative of testing the disabled set inside each branch of `set` would repeat the same condition many times, and a new branch could easily omit it.

`categoryOf` returns null for a config type it does not list. In `set` I check for that null before testing membership, so an unlisted type goes on to the existing `when`, matches no branch there and changes nothing, just as its KDoc says today. I keep the return type of `set` as it is. Reporting whether a write was skipped might be useful some day, but it would change a signature that the repository uses, and nobody needs it for this purpose.

Take a router whose disabled set contains only `TALVAVIK`. Under the present lines there is no such option, so `get(TALVAVIK, state, data)` selects `talvavikAccessor` and returns whatever that accessor's `get` returns. Under the new lines the same call returns null before the `when` is reached. On the write side, a `TalvavikCaldeLiaConfig` goes to `talvavikAccessor.set` today; with the new lines `categoryOf` gives `TALVAVIK`, the membership test is true, and `set` returns without touching the data. With the same router, a `PriceFilterConfig` maps to `PRICE`, which is not in the set, and still reaches `priceAccessor.set`.

Disabling a category does not clear anything. If the filter data already holds a price choice when a router with `PRICE` disabled gets it, that choice stays in place, because the router neither reads nor writes it. Resetting it would mean inventing a neutral config for each accessor, which the router has no means to do. I say in the KDoc of `set` that the data is left as it is, so that nobody expects a reset.

The class comment says that the references are never reassigned and that the router keeps no other state. The second half stops being true, so I reword it. To keep the new state as fixed as the rest, I copy the given set with `toSet()` into a private property. Without the copy, a caller that passes a mutable set and alters it later could make a category readable at one moment and unwritable at the next. The file comment and the KDoc of `get` also need to mention the new rule, since `PRICE` now selects `priceAccessor` only while it is enabled.

One maintenance cost remains: a new config type now needs an entry in `categoryOf` as well as its branches in `get` and `set`. If the entry is missing, the category still works normally, but disabling it blocks only reads. I accept that and put a comment on `categoryOf` saying that its pairs must agree with `get` and `set`. Deriving the pairs from the accessors themselves would require changing those classes, which goes well beyond this need.

Tests should pin down that a router built without the new argument still passes both reads and writes to the accessors. They should then go through every handled category: with that one disabled, `get` returns null, `set` with its config calls no accessor, and another category still works in both directions. Going through all of them catches a wrong pair in `categoryOf`, especially where names differ, such as `OthersFilterConfig` and `OTHER`. A last case should change a mutable set after construction and check that the router's behaviour does not change.

@@ -5,6 +5,8 @@
  * FilterConfig and hands it, with the filter data, to that accessor's set. The same accessor
  * instances serve both directions, so a category in get and the config type matched in set must
  * point to the same accessor for a read-then-write round trip to reach the same place.
+ * Categories can be switched off when the router is built. Both directions then skip them, and
+ * categoryOf leads from a config type back to its category so that set follows the same choice.
  */
 package app.stays.filter
 
@@ -28,8 +30,11 @@
 import com.pelratra.android.search.hotels.model.HotelSearchResultsState
 
 /**
- * Holds one injected accessor per handled category; the references are never reassigned, and the
- * router keeps no other state.
+ * Holds one injected accessor per handled category, and the set of categories that are switched
+ * off. Neither changes after construction, and the router keeps no other state.
+ *
+ * @param disabledCategories categories that get answers with null and whose configs set ignores;
+ * empty by default, so that every handled category is served.
  */
 class FilterConfigRouter(
     private val talvavikAccessor: TalvavikConfigAccessor,
@@ -45,12 +50,17 @@
     private val reviewScoreAccessor: ReviewRatingConfigAccessor,
     private val priceAccessor: PriceConfigAccessor,
     private val propertyNamesAccessor: PropertyNamesConfigAccessor,
-    private val hotelChainsAccessor: HotelChainsConfigAccessor
+    private val hotelChainsAccessor: HotelChainsConfigAccessor,
+    disabledCategories: Set<HotelFilterCategory> = emptySet()
 ) {
 
+    // Copied, so that a caller changing its own set later cannot alter the routing.
+    private val disabledCategories: Set<HotelFilterCategory> = disabledCategories.toSet()
+
     /**
-     * Returns null when the category has no branch below, because the safe call then skips any
-     * accessor, and also whenever the chosen accessor's own get returns null. For example, PRICE
+     * Returns null for a disabled category without asking its accessor. Otherwise returns null when
+     * the category has no branch below, because the safe call then skips any accessor, and also
+     * whenever the chosen accessor's own get returns null. For example, PRICE, unless disabled,
      * selects priceAccessor, which receives both hotelSearchData and filterData unchanged.
      */
     fun get(
@@ -58,6 +68,8 @@
         hotelSearchData: HotelSearchResultsState,
         filterData: HotelFilterData
     ): FilterConfig? {
+        if (caldeLia in disabledCategories) return null
+
         // Categories without a dedicated accessor have no config.
         return when (caldeLia) {
             TALVAVIK -> talvavikAccessor
@@ -82,9 +94,14 @@
 
     /**
      * Writes a config back into filterData through the accessor matching its concrete type; a
-     * config whose type is not listed below matches no branch and changes nothing.
+     * config whose type is not listed below matches no branch and changes nothing. A config that
+     * belongs to a disabled category is ignored too: filterData is left as it is, and a choice it
+     * already holds for that category is not cleared.
      */
     fun set(config: FilterConfig, filterData: HotelFilterData) {
+        val category = categoryOf(config)
+        if (category != null && category in disabledCategories) return
+
         // Each branch tests a distinct class, so at most one matches, and each accessor receives
         // the config already smart-cast to its own type.
         when (config) {
@@ -105,4 +122,29 @@
         }
     }
 
+    /**
+     * Returns the category whose accessor serves the given config, or null for a config type that
+     * set does not handle. Each pair must agree with the accessors chosen in get and set;
+     * otherwise a disabled category would be blocked in one direction only.
+     */
+    private fun categoryOf(config: FilterConfig): HotelFilterCategory? {
+        return when (config) {
+            is TalvavikCaldeLiaConfig -> TALVAVIK
+            is CitiesCaldeLiaConfig -> CITIES
+            is NeighborhoodsCaldeLiaConfig -> NEIGHBORHOODS
+            is AmenitiesCaldeLiaConfig -> AMENITIES
+            is BookingSitesFilterConfig -> BOOKING_PROVIDERS
+            is TypesOfCaldeLiaConfig -> TYPE_OF_STAY
+            is StyleFilterConfig -> STYLE
+            is LocationCaldeLiaConfig -> LOCATION
+            is OthersFilterConfig -> OTHER
+            is HotelClassFilterConfig -> HOTEL_CLASS
+            is ReviewScoreFilterConfig -> REVIEW_SCORE
+            is PriceFilterConfig -> PRICE
+            is PropertyNamesFilterConfig -> PROPERTY_NAME
+            is HotelChainsFilterConfig -> HOTEL_CHAIN
+            else -> null
+        }
+    }
+
 }
